The server game sync always asks for games in pages of exactly 500, and nothing lets a caller change that. Some servers time out or use a lot of memory answering large pages. Other setups would finish a big library in fewer round trips with larger pages. Callers should be able to choose how many games each page request asks for when loading the server game source. Existing callers that never choose should keep today's behaviour of 500 per page. A page size below one should be rejected up front rather than quietly producing empty libraries.

Mode 0 of this loader builds a ServerSync by fetching each library's games page by page. For every page it builds a URL with three query parameters: libraryId, offset, and a limit written as the string literal "500". The do-while loop appends each page's items, advances offset by items.size(), and stops when a page comes back empty or offset is no longer below page.total. Apart from that literal and the loop comment that repeats it, nothing in the class describes the page size. It cannot be tuned per server or per caller.

The paging loop already copes with other page sizes. Because offset grows by the number of items actually returned rather than by the requested limit, the loop stays correct if a server caps pages below what was asked for. It also stays correct if the requested page size is small. So making the size configurable means replacing the literal with a value. The loop's arithmetic does not need to be redesigned.

The way the object is built and used decides where that value has to live. invoke never runs the body on the receiver. It calls create, and create builds a brand new GameSourceLoader from $client, the continuation and a narrowed mode, then stores the scope in the copy's L$0. Any setting held only on the original instance would be lost on the invoke path. The page size therefore has to be a final field passed through the constructor, and create has to pass this.pageSize into both copies it builds.

I prefer a constructor argument to a mutable setter. $client and mode are already public final fields set once in the constructor, and a settable field would have to be remembered again in create. A fourth constructor parameter keeps the object immutable in the same way as its other state.

Existing code constructs the loader with the three-argument constructor, mode 0 for the sync and mode 1 for the plugin status, and calls invokeSuspend directly. That constructor has to stay and keep its meaning. I keep it as a one-line delegation to the new four-argument constructor, passing a public DEFAULT_PAGE_SIZE of 500. That callers can see the default is useful: anyone picking their own size can reason relative to it, and the value stays documented in one place.

Validation goes into the four-argument constructor, after the super(2, continuation) call, which has to come first. A page size of zero or less throws IllegalArgumentException with the rejected value in the message. Without that check a limit of 0 is dangerous. Depending on the server, it could return an empty first page, and the loop would then stop at once and store an empty list for every library. The sync would look successful but contain no games. Failing at construction keeps that mistake out of the network code. I do not set an upper bound in the client. The server is better placed to cap pages, and the loop already handles a capped page correctly.

Mode 1, the plugin status check, never touches the games endpoint, so it ignores the field. create still copies the value into the mode 1 instance. That keeps create symmetric and avoids a special case, and it is harmless because the status branch never reads it.

The query parameter becomes String.valueOf(this.pageSize). That is the same conversion the loop already uses for offset, so the URL format stays the same: with the default the request still carries limit=500, exactly as now. The parameter name and the other parameters do not change, so nothing a server relies on changes.

Four comments have to be corrected because they would otherwise be false or misleading. The header comment describes the paging without mentioning a size, the class Javadoc does not mention paging at all, and both should say the size is configurable with a default. The comment in create says the copy keeps the same client, and it now keeps the page size too. The comment inside the loop says offset grows "not by the 500 limit" and walks through pages of 500, 500 and 200. That example only holds for the default, so it should speak of the requested page size and say which page size the example assumes.

Take a library the server reports with total 1200. Today the loop requests offsets 0, 500 and 1000 with limit 500 and receives 500, 500 and 200 items. offset ends at 1200, which is not below 1200, so the loop stops after three requests. With the default, the new code does the same. With a page size of 200 it requests offsets 0, 200, 400, 600, 800 and 1000, each returning 200 items. offset reaches 1200 after the sixth request and the loop stops, with all 1200 games collected in order.

A second case is a page size of 1000 on a server that caps responses at 300 items per page. The requests carry limit=1000, but each answer holds 300 items. offset advances to 300, 600, 900 and then 1200, stopping after four requests. The result is correct, because the loop counts what it received and not what it asked for. This behaviour is already in the present lines and is one reason I leave the upper bound to the server.

A page size of 0 or -5 passed to the four-argument constructor now throws IllegalArgumentException before any request is made. Today such a value cannot be expressed at all, so no existing caller is affected. The three-argument constructor can never trigger the check, because it always passes 500.

Nothing else in mode 0 changes. The capabilities gate, the unwrapped libraries request, the optional systems request that falls back to the empty list, the LinkedHashMap keyed by library id in the order the server listed them, and the rule that a failing page aborts the whole sync all stay as they are. The ServerSync constructor arguments are the same. Mode 1's messages, states and error handling are untouched.

A test should check that the three-argument constructor reports DEFAULT_PAGE_SIZE through the field and that the first page request it sends has limit=500. It should check that a loader built with page size 200 against a fake server with 1200 games issues six page requests with offsets in steps of 200. It should check that a loader created through create, as invoke does, keeps the chosen page size in the fresh instance for both modes. It should check that a page size of 0 throws IllegalArgumentException. Finally, it should check that a server returning fewer items than requested still yields the full list.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs against the currently selected Jellyfin server through
  * GameCatalogApi. Mode 0 reads the plugin capabilities and, when they allow server libraries,
- * fetches the library and system lists, then pages through each library's games and returns a
+ * fetches the library and system lists, then pages through each library's games, asking for
+ * DEFAULT_PAGE_SIZE games per request unless the caller picks another page size, and returns a
  * ServerSync, or null when the server or capabilities rule it out. Any other mode builds a
  * JellyfinPluginStatus: it checks whether the account is an admin, probes the capabilities
  * endpoint with the raw HTTP client, and maps the outcome, API version or HTTP code to a plugin
@@ -38,7 +39,8 @@
 
 /**
  * Coroutine body with two jobs picked by mode. L$0 holds the CoroutineScope handed in through create,
- * and $client supplies the config, URLs, auth and HTTP calls.
+ * and $client supplies the config, URLs, auth and HTTP calls. pageSize sets how many games each
+ * page request of mode 0 asks for; mode 1 never reads it.
  */
 public final class GameSourceLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -49,14 +51,35 @@
     // 0 loads the server game source, any other value checks the server plugin status
     public final int mode;
     public final GameCatalogApi $client;
+    /**
+     * Number of games asked for in each PelleNia/Games/Games request of mode 0. The server may
+     * return fewer; the paging loop advances by what it actually receives.
+     */
+    public final int pageSize;
+
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 500;
+
+    /**
+     * Builds a loader that pages with DEFAULT_PAGE_SIZE.
+     */
+    public GameSourceLoader(GameCatalogApi gameCatalogApi, Continuation continuation, int mode) {
+        this(gameCatalogApi, continuation, mode, DEFAULT_PAGE_SIZE);
+    }
 
     /**
      * Arity 2 is passed to SuspendLambda because invoke receives the scope and the continuation.
+     * pageSize must be at least 1; smaller values are rejected here rather than sent as a limit
+     * that could make every library look empty.
      */
-    public GameSourceLoader(GameCatalogApi gameCatalogApi, Continuation continuation, int mode) {
+    public GameSourceLoader(GameCatalogApi gameCatalogApi, Continuation continuation, int mode, int pageSize) {
         super(2, continuation);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.mode = mode;
         this.$client = gameCatalogApi;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -77,18 +100,20 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The copy keeps the same client and narrows mode to 0 or 1, so any nonzero mode becomes
-        // 1. The new instance, not this one, receives the value in L$0.
+        // The copy keeps the same client and page size and narrows mode to 0 or 1, so any nonzero
+        // mode becomes 1. The new instance, not this one, receives the value in L$0.
         switch (mode) {
             case 0:
                 {
-                    GameSourceLoader gameSourceLoader = new GameSourceLoader(this.$client, continuation, 0);
+                    GameSourceLoader gameSourceLoader = new GameSourceLoader(this.$client, continuation, 0,
+                            this.pageSize);
                     gameSourceLoader.L$0 = value;
                     return gameSourceLoader;
                 }
             default:
                 {
-                    GameSourceLoader gameSourceLoader = new GameSourceLoader(this.$client, continuation, 1);
+                    GameSourceLoader gameSourceLoader = new GameSourceLoader(this.$client, continuation, 1,
+                            this.pageSize);
                     gameSourceLoader.L$0 = value;
                     return gameSourceLoader;
                 }
@@ -177,12 +202,13 @@
                                 int offset = 0;
                                 JellyfinGamePage page;
                                 List items;
-                                // pages through the library until an empty page or the reported total
+                                // pages through the library, pageSize games per request, until an
+                                // empty page or the reported total
                                 do {
                                     HttpUrl.Builder urlBuilder = gameCatalogApi5.buildUrl("PelleNia/Games/Games").newBuilder();
                                     urlBuilder.addQueryParameter("libraryId", id);
                                     urlBuilder.addQueryParameter("offset", String.valueOf(offset));
-                                    urlBuilder.addQueryParameter("limit", "500");
+                                    urlBuilder.addQueryParameter("limit", String.valueOf(this.pageSize));
                                     HttpUrl url = urlBuilder.build();
                                     pe.v_2 pageRequestBuilder = new pe.v_2();
                                     pageRequestBuilder.a_3 = url;
@@ -193,10 +219,12 @@
                                             new FieldExtractor(gameCatalogApi5, 0));
                                     items = page.items;
                                     yc.m_2.v(arrayList, items);
-                                    // offset grows by the count actually returned, not by the 500
-                                    // limit. For a total of 1200, pages of 500, 500 and 200 give
-                                    // offsets 500, 1000 and 1200, and the loop stops because 1200
-                                    // is not below the total.
+                                    // offset grows by the count actually returned, not by the
+                                    // requested pageSize, so a server that caps pages below it
+                                    // still pages correctly. With the default page size of 500
+                                    // and a total of 1200, pages of 500, 500 and 200 give offsets
+                                    // 500, 1000 and 1200, and the loop stops because 1200 is not
+                                    // below the total; a page size of 200 takes six requests.
                                     offset += items.size();
                                 } while (!items.isEmpty() && offset < page.total);
                                 linkedHashMap.put(id, arrayList);
